When a camera lacks continuous focus, the controller falls back to auto focus. In that mode the lens only focuses when asked, and nothing ever asks, so the preview stays blurred. The camera screens need a way to request focus, for example on a tap.

In startCamera the focus mode is FOCUS_MODE_CONTINUOUS_PICTURE when supported, otherwise FOCUS_MODE_AUTO. Continuous picture mode refocuses by itself. Auto mode does not: the driver focuses only when Camera.autoFocus is called. This class never makes that call, and callers only reach the camera through getCamera. So on a device whose list holds "auto" but not "continuous-picture", the preview never refocuses once the scene changes.

I will add a public focus() method that the screens can call, for example from a tap on the preview. It reads the open camera's current focus mode and runs one pass only when that mode is FOCUS_MODE_AUTO. I considered calling autoFocus straight after setUpCamera in startCamera. That would give only a single pass at start. It would also probably fail, because setUpCamera most likely starts the preview asynchronously and autoFocus throws a RuntimeException before the preview runs. An on-request method covers both the first focus and every later one.

Some edge cases:
- With no camera open (before startCamera or after release), the method returns at once.
- In continuous mode, or in any mode the device defaulted to, it returns without touching the camera, so continuous focus is never interrupted.
- Before starting a pass, it calls cancelAutoFocus, so a tap during a running pass restarts it cleanly.
- A RuntimeException from autoFocus is swallowed, because a tap that arrives before the preview has started should not crash the screen. The next tap simply tries again.
- The callback is null, since nothing here needs the result.

I will extend the comment in startCamera so it says that auto mode relies on focus(). Existing callers are untouched: nothing they call changes, and focus() is only reached if a screen chooses to call it.

Examples:
- A camera reporting only "auto" and "fixed". Today it sits in auto mode and never refocuses. After the change, each focus() call cancels any pass and starts a new one.
- A camera reporting "continuous-picture". Both today and after the change it focuses on its own, and focus() returns without calling autoFocus.

A test should pin down both cases, plus the call with no camera open.

@@ -63,6 +63,7 @@
         camera = Camera.open(cameraId);
 
         Camera.Parameters parameters = camera.getParameters();
+        // Continuous focus works by itself; auto focus only focuses when focus() asks for it.
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -92,6 +93,27 @@
 
     public Camera getCamera() {
         return camera;
+    }
+
+    /**
+     * Runs one focus pass when the open camera is in auto focus, which only focuses on request,
+     * for example when the preview is tapped. In any other focus mode, or with no camera open, it
+     * does nothing.
+     */
+    public void focus() {
+        if (camera == null) {
+            return;
+        }
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return;
+        }
+        try {
+            // A pass still running is dropped so that the new request starts from scratch.
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview has not started yet; the next request tries again.
+        }
     }
 
     public void switchCamera() {
